The recommended-product bean keeps prices as raw strings and nothing checks them. Code needing the shown price as a number has to parse it itself, and a missing or malformed price fails with an unhelpful error. Parsing should report which product and what text was wrong.

Today the bean only stores what Gson puts into it. price_x stays a String, and the header comment says so outright: nothing here parses or checks prices. The list adapter only concatenates it after a currency sign, so a missing key quietly renders as "null". Any caller that needs the value as a number, for totals or comparisons, has to call new BigDecimal or Double.parseDouble itself. A null then throws a bare NullPointerException, and text such as "12,50" throws a NumberFormatException that names only the text. Neither tells anyone which product the server sent badly.

I want one place that turns price_x into a BigDecimal and fails with a message that carries the product id and the key. BigDecimal rather than double, because these are money amounts. I keep getPrice_x exactly as it is and add getPrice_xValue next to it. The adapter and anything else reading the raw string then see no difference, and the field stays a String, so the JSON mapping is untouched. The check happens on request rather than at deserialisation. That way a list with one bad item still loads, and only code that really needs the number fails. A small private parsePrice helper takes the key name, so the message names the JSON key. It wraps the NumberFormatException as the cause of an IllegalStateException, because the problem is the object's state, not an argument the caller passed.

Edge cases: a null price_x gives "Product 7 has no price_x". Surrounding whitespace is trimmed before parsing. Because an absent id defaults to 0, a message with product 0 may mean the id was missing too; that is worth knowing when reading it. The header comment has to change, since it would otherwise claim nothing is parsed. It needs the java.math.BigDecimal import.

For example, with id 7 and price_x "12.50", getPrice_xValue returns 12.50. Today the caller's own parse gives the same. With price_x "12,50", a caller parsing it directly gets NumberFormatException with just the text. The new method throws IllegalStateException: Product 7 has price_x "12,50", which is not a number, with the original exception as its cause. A test should pin down these three cases.

@@ -1,10 +1,13 @@
 /*
  * Holds one recommended product as parsed by Gson, which fills fields by matching JSON keys to
- * field names. Prices stay strings, so nothing here parses or checks them.
+ * field names. Prices stay strings as received; getPrice_xValue parses price_x on request and
+ * reports a missing or malformed value together with the product id.
  */
 package com.talnevan.adventurecountries.shoppingcart.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GuessYouLikeBean {
     /**
@@ -106,6 +109,27 @@
         this.price_x = price_x;
     }
 
+    /**
+     * Parses price_x as a decimal amount.
+     *
+     * @throws IllegalStateException if the key was missing or the text is not a number; the
+     *         message names the product id and the text received
+     */
+    public BigDecimal getPrice_xValue() {
+        return parsePrice("price_x", price_x);
+    }
+
+    private BigDecimal parsePrice(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Product " + id + " has no " + key);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + id + " has " + key + " \"" + value + "\", which is not a number", e);
+        }
+    }
+
     public int getHelp_sale() {
         return help_sale;
     }
